The map card is inflated and bound each time its info window is shown, and binding looks up the avatar image, the map and the action text through three separate searches from the root. Each search starts over at the top of the card, and the search for the action also walks through everything inside the map view. Binding should find all three views in a single pass over the card's views. The results must stay the same: the same views, the same ClassCastException for a view of the wrong type, and the same "Missing required view" message naming the first absent id.

Today `bind` calls `view.findViewById` three times, for `R.id.image`, `R.id.map` and `R.id.action`, and each call is a fresh depth-first search starting at the root `FrameLayout`. The card appears to be built again for each info window the map shows: `inflate` runs, the root gets the `bg_map_info` background and is returned. So this code runs often. The inflate itself costs what it costs. The three searches are pure overhead layered on top, because each one goes back over views the earlier ones have already passed.

The cost depends on the order of the views. Take a card whose root holds image, map and action in that order, with the map view holding k internal views of its own. The first search looks at the root and the image, which is 2 views. The second looks at the root, the image and the map, which is 3. The third looks at the root, the image, the map, all k views inside the map, and then the action, which is 4 + k. That is 9 + k visits in all. One walk that records each id as it passes makes 4 + k visits and stops there. If the action is absent, the present code makes two short searches and then walks the whole tree. The single walk also covers the whole tree, but only once.

The plan is a private recursive `collect` that walks `view` and its descendants in the same depth-first pre-order that `findViewById` uses: first the view itself, then the children of a `ViewGroup` by `getChildAt` in index order. It fills a three-slot array with the first view found for each id and returns how many slots are still empty. The child loop stops once that count reaches zero, so nothing is visited after the last of the three is found. A small `slotOf` maps an id to slot 0, 1 or 2, or to -1. I use `if` comparisons rather than a `switch` because `R.id` values are not guaranteed to be compile-time constants. Views without an id report `View.NO_ID`, which matches none of the three and falls through to -1.

I keep the rest of `bind` as it is. The `id` variable still moves from `R.id.image` to `R.id.map` to `R.id.action` just before each slot is checked. The casts to `RoundImageView`, `MapView` and `RoundTextView` still happen in that order. A view with the right id but the wrong type still throws ClassCastException at the same point. The thrown message is still built from `getResourceName(id)`. For example, with image and map present but action missing, slot 2 stays null, `id` ends as `R.id.action`, and the message names it, exactly as before. Keeping "first found in pre-order" for each slot matters when an id appears more than once. `findViewById` returns the first such view, so the walk only fills an empty slot and never overwrites one.

I considered looking only at the root's direct children, since the card is probably flat. That would quietly break as soon as the layout nests any of the three views, so the walk stays fully recursive. I also considered skipping the map view's subtree, since nothing the card needs is likely to be inside it. But `findViewById` does descend into it, and an id match in there would count today, so I keep the same reach. The early stop already avoids that subtree whenever the image and the action both come before the map.

One real difference remains. `findViewById` lets a view class change how it searches its own children, while the walk relies on plain child order. The views in this card are probably stock framework and widget classes that do not do this, but that still has to be checked against the `card_map` layout. The `inflate` overloads need no change because they end in `bind`. The header comment still holds, since lookups are still reported in the order image, map, action. I add a line there saying the lookup is one pass, and I extend the comment in `bind` to say the first view found for each id wins.

A test should inflate the card and check that `avatar`, `mapView` and `action` are the same instances `findViewById` returns. It should also check, for a layout missing each view in turn, that the message names image, map and action respectively. And it should check that a second view with a duplicate id, placed later in the tree, is not the one bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the map card: a FrameLayout root with a rounded avatar image, a map view and a rounded
  * action text. inflate loads the card_map layout detached, attaches it when asked, and then calls
- * bind. bind looks up image, map and action in that order and throws NullPointerException naming
- * the first one that is absent.
+ * bind. bind finds image, map and action in a single walk of the card's views, checks them in that
+ * order and throws NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -38,22 +38,58 @@
     }
 
     public static MapCardBinding bind(View view) {
-        // For example, with image and map found but action absent, id ends as R.id.action and the
-        // message names it.
+        // One walk of the tree fills all three slots; as with findViewById, the first view found
+        // for each id wins. For example, with image and map found but action absent, id ends as
+        // R.id.action and the message names it.
+        View[] found = new View[3];
+        collect(view, found, found.length);
         int id = R.id.image;
-        RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.image);
+        RoundImageView roundImageView = (RoundImageView) found[0];
         if (roundImageView != null) {
             id = R.id.map;
-            MapView mapView = (MapView) view.findViewById(R.id.map);
+            MapView mapView = (MapView) found[1];
             if (mapView != null) {
                 id = R.id.action;
-                RoundTextView roundTextView = (RoundTextView) view.findViewById(R.id.action);
+                RoundTextView roundTextView = (RoundTextView) found[2];
                 if (roundTextView != null) {
                     return new MapCardBinding((FrameLayout) view, roundImageView, mapView, roundTextView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks view and its descendants depth first, the view before its children, storing the first
+     * view with id image, map and action in slots 0, 1 and 2. Returns how many slots are still
+     * empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.image) {
+            return 0;
+        }
+        if (viewId == R.id.map) {
+            return 1;
+        }
+        if (viewId == R.id.action) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
